The client-list reply handler only ever adds to the activity's client list and never clears it. Whenever the list is loaded again over entries that are already there, every client appears twice in the selection dialog, or three times, and so on. Callers that reload the list need a way to ask for a successful reply to replace the existing entries instead of adding to them. A malformed reply in that mode should leave the previous list intact rather than half-rebuilt. Callers that want today's append behaviour must keep it unchanged.

Today `onSuccess` parses the reply and, when `responseCode` equals "1" ignoring case, walks the `client` array. For each element it builds a `SpinnerItem` from `clientId` and `clientName` and adds it straight to `this.activity.clientList`. Nothing empties that list first; the comment above the loop says so. Afterwards, whether the server reported success or not, the handler opens `selectionDialog.show(...)` over `tvClient` with that same list and the activity's current `clientId`.

Because the handler only appends, what the dialog shows depends on what the list held before the reply. Suppose clientList already holds two entries, ids "1" and "2", from an earlier load, and the server answers again with the same two clients. Under the present lines the list grows to four entries and the dialog shows each client twice. The activity cannot easily avoid this. Clearing the list before the request would also empty it for the failure branch, which opens the dialog with whatever the list holds.

The second weakness shows up with a malformed element. Take a `client` array of `{clientId:"3", clientName:"C"}` followed by `{clientName:"D"}`. Today "C" is added, then `getString("clientId")` throws on the second element, and the catch shows the parse-error message without opening a dialog. The list is left with the old entries plus a stray "C". For append mode that behaviour is documented and I keep it. For a caller that wants to replace the list, a half-built list would be worse than the old one.

So I want an opt-in option: a constructor that takes a `replaceExisting` flag, stored in a public final field next to `activity`. The existing one-argument constructor delegates with `false`. The only known call site, `loadClients(new ClientListCallback(this))` in the activity, therefore keeps exactly today's behaviour. A second constructor is a compatible addition. The field is public final like `activity`, which fits how this class exposes its state.

When the flag is set, the loop writes into a fresh local `ArrayList<SpinnerItem>` instead of the activity's list. Only after the whole array has been read does the handler clear `clientList` and `addAll` the gathered entries. When the flag is off, the local `target` simply is `this.activity.clientList`, so appends go straight in as before. A partial failure still leaves the earlier entries added, as the existing comment promises. I pick this over always staging into a temporary list, because that would quietly change append mode's partial-failure behaviour, which nobody asked for.

I also considered skipping entries whose id is already in the list. That would have to read ids back out of existing `SpinnerItem`s, and this file uses no accessor for that. It would also leave clients the server no longer returns sitting in the list. Replacing on success is simpler and gives the dialog exactly what the server sent. Clearing the list in the failure branch is also out of scope. There the server gave nothing to replace it with, and the dialog keeps showing what the list held before. I note in the comment above the dialog code that replaceExisting does not clear the list in that case.

Running the examples with the flag: for the repeated ids "1" and "2", the staged list holds two entries, clientList is cleared and refilled, and the dialog shows two clients instead of four. For the malformed array, the exception fires while the entries are still in the local list. `clear()` is never reached, clientList still holds "1" and "2" only, and the catch shows the parse-error message and opens no dialog, as today. An empty `client` array in replace mode leaves clientList empty, and the dialog opens with nothing to choose, which matches the reply.

Besides the constructor, field and loop, a few comments must change so they stay true. The class header now says "adds" rather than "appends" and describes both modes. The loop comment says appending and partial adds apply only without the flag. The later declaration of `arrayList` for the dialog sits in the enclosing try block after the if block has closed, so my local, named `target` to be clear anyway, does not clash with it. `clientList` is only read and mutated through the activity, as today, so its declaration elsewhere needs no change.

A test should pin down three things. First, with the one-argument constructor, two successive successful replies with the same clients leave duplicate entries, and a bad second element leaves the first one added. Second, with `replaceExisting` true, the same two replies leave exactly one set of entries in server order. Third, with the flag true, a reply whose second element lacks `clientId` leaves the previous list contents unchanged and opens no selection dialog.

Threading is no concern here. The handler already mutates the activity's list directly, and clear plus addAll happen on the same path, right before the dialog is shown from the same list.

@@ -1,7 +1,10 @@
 /*
  * Receives the server reply for the client list: it closes the activity's progress dialog, then on
- * a response code of "1" appends one SpinnerItem per client to the activity's clientList, and
- * otherwise shows the server's message. In both of those cases it then opens the selection dialog
+ * a response code of "1" adds one SpinnerItem per client to the activity's clientList, and
+ * otherwise shows the server's message. By default the new entries are appended to what clientList
+ * already holds; when created with replaceExisting set, a successful reply instead replaces the
+ * list's contents, and only once every client has been read, so a malformed entry leaves the old
+ * list untouched. In both of those cases it then opens the selection dialog
  * over tvClient with that list, a ClientSelectCallback to handle the choice, and the activity's
  * current clientId as the preselected value. A JSON error instead shows a parse-error message and
  * opens no dialog.
@@ -33,10 +36,21 @@
 
 public final class ClientListCallback implements ResponseListener {
     public ClientListCallback(StabilityListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a successful reply replaces clientList instead of adding to
+     *                        it, so repeated loads do not list the same client twice.
+     */
+    public ClientListCallback(StabilityListActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     public final StabilityListActivity activity;
+
+    public final boolean replaceExisting;
 
     @Override
     public void onError(String response) {
@@ -60,17 +74,22 @@
             if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                 JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("client");
                 int len = jsonArray.length();
-                // Entries are appended to whatever clientList already holds, and nothing is
-                // cleared here. A missing clientId or clientName throws partway through, leaving
-                // the earlier entries added.
+                // Without replaceExisting, entries are appended to whatever clientList already
+                // holds, and a missing clientId or clientName throws partway through, leaving the
+                // earlier entries added. With it, entries are gathered first and swapped in only
+                // after the whole array has been read, so a throw leaves clientList as it was.
+                ArrayList<SpinnerItem> target = this.replaceExisting ? new ArrayList<SpinnerItem>() : this.activity.clientList;
                 for (int i = 0; i < len; i++) {
                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    StabilityListActivity stabilityListActivity = this.activity;
-                    ArrayList<SpinnerItem> arrayList = stabilityListActivity.clientList;
                     String string = jsonObject2.getString("clientId");
                     String string2 = jsonObject2.getString("clientName");
                     SpinnerItem spinnerItem = new SpinnerItem(string, string2, null, null, false, 0, false, false, null, null, null, null, null, 8188);
-                    arrayList.add(spinnerItem);
+                    target.add(spinnerItem);
+                }
+                if (this.replaceExisting) {
+                    ArrayList<SpinnerItem> clientList = this.activity.clientList;
+                    clientList.clear();
+                    clientList.addAll(target);
                 }
             } else {
                 CommonUtils commonUtils = CommonUtils.instance;
@@ -80,7 +99,8 @@
                 CommonUtils.showMessage$default(commonUtils, stabilityListActivity3, string3, 0, 4);
             }
             // Runs after either branch, so the dialog still opens when the server reported
-            // failure, listing only what clientList held before.
+            // failure, listing only what clientList held before; replaceExisting does not clear
+            // it in that case.
             StabilityListActivity stabilityListActivity4 = this.activity;
             SelectionDialog selectionDialog = stabilityListActivity4.selectionDialog;
             StabilityListActivity stabilityListActivity5 = stabilityListActivity4.host;
